The date chooser lets the user pick any day of any month. Screens that use it, such as a date field for a due date or a booking, often accept only a window of dates, and today they can only reject a bad pick after it has already landed in the model and the Day change has fired. Callers need a way to give the chooser an earliest and a latest allowed date, either of which may be left open. Days outside that window should still appear in the grid, but the user must not be able to pick them.

The grid is built once in DayChooser and refreshed by update(), which walks a clone of viewCalendar from the 1st of the viewed month. For each day it sets the button's text and visibility and marks it selected if it matches the model. Every visible day button is equally pressable. actionPerformed takes the button's text as the day, combines it with the viewed month and year, writes all three into chooser.calendar and fires DAY_PROPERTY. So nothing in the chooser can stop a date from being picked. A caller that wants a window has to undo the pick afterwards, and the model it shares with the chooser has already been changed by then.

I want a setter on DateChooser that takes a minimum and a maximum Calendar, each of which may be null for "no limit", plus getters for both. The bounds live in two new fields next to calendar and viewCalendar. They are cloned on the way in and on the way out so that a caller mutating its own Calendar later cannot silently move the limits. The setter ends with dayChooser.update() so the grid reflects the new range at once. The DayChooser constructor also calls update() before the chooser's dayChooser field is assigned, and at that point both bounds are still null, so every day counts as selectable there.

For the comparison I only care about day, month and year, because the model and the limits may carry different times of day. A limit built from "now" must still allow today itself. Comparing with Calendar.before or compareTo would drag the time in, so I compare the three fields in order in a small static helper. A package-level isSelectable(year, month, day) then applies both bounds inclusively. Both DayChooser methods call it, and it works directly on the ints that update() and actionPerformed already have at hand, so neither needs to build a Calendar per cell. The helper assumes the limits use the same calendar system as the view. That holds for the DateField use, which clones one calendar throughout.

In update() I read the year from copy once, beside month, and after making a cell visible I set its enabled state from isSelectable. Out-of-range days stay visible rather than hidden. Hiding them would leave holes that look like the blank cells before the 1st and make the grid hard to read. The hidden cells before the 1st and after the last day need no enabled handling. Every cell that becomes visible gets its enabled state set in the same pass, so a button disabled for one month is re-enabled when another month puts an allowed day in it.

The selection marking stays as it is. If the model's date lies outside the range, its cell is shown selected but disabled. That is deliberate: the setter leaves the model alone, because silently changing a date the caller handed in would be a surprise, and it would fire events that DateField treats as a user pick. I say so in the setter's doc.

A disabled Swing button normally fires no action. Still, the day buttons are FlatToggleButton, whose press handling I have not checked here and probably just inherits the standard behaviour. So actionPerformed checks the range itself before touching anything. If the day is not selectable it clears that button's selection and returns, leaving selectedDay, the model and listeners untouched. This also covers a programmatic doClick. To do this cleanly I read the viewed year and month into locals first and reuse them in the three set calls, which keeps the order of writes into chooser.calendar and the single DAY_PROPERTY firing unchanged.

I considered clamping the month and year spinners to the range instead. That would fight the design, though. The view calendar exists so the user can browse freely without moving the model. A range spanning a year boundary would also need the month spinner's bounds to change with the year. Letting the user browse anywhere and greying out what cannot be picked is simpler and honest about why a month is empty.

For an example, take a minimum of 10 March 2024 and a maximum of 20 March 2024 in a Gregorian calendar, where March is month 2. Viewing March 2024 today, all 31 buttons are enabled, and clicking 5 sets the model to 5 March and fires Day with 5. With the range set, days 1 to 9 and 21 to 31 are disabled and 10 to 20 are enabled. Clicking 15 sets day 15, month 2, year 2024 and fires Day as before, while 5 can no longer be pressed. Viewing April 2024 shows every day disabled. With only a maximum set, everything up to and including that day is enabled, and every earlier month is fully pickable.

If the minimum lies after the maximum, nothing is selectable. I document that rather than throw, since both limits may come from independent settings. Tests should pin down inclusive bounds on both ends, that a limit carrying a late time of day still allows that day, and that null bounds leave every day enabled. They should also cover re-enabling after switching to a month inside the range, and that actionPerformed on an out-of-range button neither changes the model nor fires Day. Existing callers are unaffected: without a call to the new setter both bounds are null and the chooser behaves exactly as now.

@@ -4,7 +4,8 @@
  * date and changes only when a day button is pressed, while a clone of it tracks which month and
  * year the grid shows. Spinner changes go through ChangeAdapter, which moves the viewed month or
  * year and asks DayChooser to redraw the grid. A day click writes day, month and year into the
- * model and fires a Day property change.
+ * model and fires a Day property change. Callers may limit the pickable dates to a range; days
+ * outside it stay in the grid but are disabled.
  */
 package com.tellalin.pro.ui;
 
@@ -61,6 +62,12 @@
      * spinners never moves the chosen date.
      */
     private Calendar viewCalendar;
+    /**
+     * Earliest and latest dates that may be picked, or null for no limit. Only day, month and year
+     * are compared, both bounds inclusive.
+     */
+    private Calendar minimumDate;
+    private Calendar maximumDate;
 
     private DayChooser dayChooser;
     private Spinner monthChooser;
@@ -159,6 +166,66 @@
     }
 
     /**
+     * Limits the dates the user may pick. Days before minimum or after maximum are shown disabled
+     * and cannot be pressed. Either bound may be null for no limit, and if minimum lies after
+     * maximum no day can be picked. Only day, month and year are compared. Both bounds are
+     * copied, so later changes to the arguments have no effect. The model is left as it is, even
+     * if it falls outside the new range.
+     * @param minimum The earliest selectable date, or null.
+     * @param maximum The latest selectable date, or null.
+    **/
+    public void setSelectableRange(Calendar minimum, Calendar maximum) {
+        minimumDate = (minimum == null) ? null : (Calendar)minimum.clone();
+        maximumDate = (maximum == null) ? null : (Calendar)maximum.clone();
+        dayChooser.update();
+    }
+
+    /**
+     * Returns a copy of the earliest selectable date, or null if there is no lower limit.
+    **/
+    public Calendar getMinimumDate() {
+        return (minimumDate == null) ? null : (Calendar)minimumDate.clone();
+    }
+
+    /**
+     * Returns a copy of the latest selectable date, or null if there is no upper limit.
+    **/
+    public Calendar getMaximumDate() {
+        return (maximumDate == null) ? null : (Calendar)maximumDate.clone();
+    }
+
+    /* tells whether the given day lies within the selectable range, bounds included */
+    boolean isSelectable(int year, int month, int day) {
+        if ((minimumDate != null) && (compareDate(year, month, day, minimumDate) < 0)) {
+            return false;
+        }
+
+        if ((maximumDate != null) && (compareDate(year, month, day, maximumDate) > 0)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /* compares a day with the day of c by year, then month, then day of month, ignoring time */
+    private static int compareDate(int year, int month, int day, Calendar c) {
+        int other = c.get(Calendar.YEAR);
+
+        if (year != other) {
+            return (year < other) ? -1 : 1;
+        }
+
+        other = c.get(Calendar.MONTH);
+
+        if (month != other) {
+            return (month < other) ? -1 : 1;
+        }
+
+        other = c.get(Calendar.DAY_OF_MONTH);
+        return (day < other) ? -1 : ((day == other) ? 0 : 1);
+    }
+
+    /**
      * With null as the old value the event is never dropped as unchanged, so picking the same day
      * again still notifies listeners.
      */
@@ -296,6 +363,7 @@
             int col = 0;
             int day = 1;
             int month = copy.get(Calendar.MONTH);
+            int year = copy.get(Calendar.YEAR);
             int row;
 
             // Fills cells in reading order, advancing copy one day per cell and stopping as soon
@@ -305,6 +373,9 @@
                 for (col = (row == 0) ? firstDayCol : 0; col < 7; col++) {
                     days[row][col].setText(String.valueOf(day));
                     days[row][col].setVisible(true);
+                    // Days outside the selectable range stay visible so the grid keeps its shape,
+                    // but cannot be pressed.
+                    days[row][col].setEnabled(chooser.isSelectable(year, month, day));
 
                     // Marks only the cell matching the model's day, month and year, so browsing to
                     // another month shows no selection.
@@ -343,6 +414,16 @@
 
         public void actionPerformed(ActionEvent e) {
             AbstractButton button = (AbstractButton)e.getSource();
+            int day = Integer.parseInt(button.getText());
+            int month = chooser.viewCalendar.get(Calendar.MONTH);
+            int year = chooser.viewCalendar.get(Calendar.YEAR);
+
+            // A disabled button normally fires no action, but the range is checked again so that
+            // a day outside it can never reach the model.
+            if (!chooser.isSelectable(year, month, day)) {
+                button.setSelected(false);
+                return;
+            }
 
             // No button group links the day buttons, so the previously clicked one is cleared by
             // hand.
@@ -352,13 +433,12 @@
 
             selectedDay = button;
 
-            int day = Integer.parseInt(button.getText());
             // The clicked day is combined with the viewed month and year. Picking 5 while viewing
             // month 2 of some year sets the model's day to 5, its month to 2 and its year to that
             // year.
             chooser.calendar.set(Calendar.DAY_OF_MONTH, day);
-            chooser.calendar.set(Calendar.MONTH, chooser.viewCalendar.get(Calendar.MONTH));
-            chooser.calendar.set(Calendar.YEAR, chooser.viewCalendar.get(Calendar.YEAR));
+            chooser.calendar.set(Calendar.MONTH, month);
+            chooser.calendar.set(Calendar.YEAR, year);
             chooser.firePropertyChange(DAY_PROPERTY, day);
         }
     }
